The run interruption statistics only offer half of the error mapping. Whoever encodes an error has to double the magnitude and take off the mode and the mapping bit, and whoever decodes has to remember to add the mode back first. If the two sides ever disagree, the image is corrupted without a word. Let the statistics turn a signed error into its complete code value and turn that value back into the same error, for both modes. Flag a code value that comes out or arrives negative. Existing calls must keep giving the results they give today.

The class holds everything that decides how a run interruption error becomes a code value: the mode b, the count d and the number of negative errors n. What it hands out, though, is only pieces. computeMap returns a single 0 or 1 for an error, and decodeError takes a map that must already include the mode. The arithmetic joining those pieces to the number in the stream belongs to nobody here.

That arithmetic therefore sits with the callers. ResidualCodec forms twice the magnitude, less the mode, less the bit from computeMap, while GolombImageCodec adds the mode to the value it has read before calling decodeError. These are two halves of one rule, and nothing ties them together. A slip of one in either place still yields a plausible number, so the likely symptom is a wrong sample much later and not a failure at the point of the mistake.

I want the rule stated once as a pair of operations next to the state it depends on. mapError will take the signed error and the Golomb parameter and return the whole code value; unmapError will take that value and the same parameter and return the error. Both can rest on the existing methods: the forward one subtracts b and the result of computeMap from twice the magnitude, and the backward one adds b and passes the sum to decodeError. The sign decision stays in the two methods where it is made now, computeMap for the forward direction and decodeError for the backward one.

The tempting alternative is to change decodeError so that it adds the mode itself, and to have computeMap return the full value. That would silently break both callers, because one already adds the mode and the other already subtracts it. Keeping the two methods exactly as they are and documenting them as the lower-level steps costs little and lets the callers move over separately.

Take an error of 3 with k equal to 0 on fresh statistics, where n is 0 and d is 1. The first condition in computeMap holds, so today the class answers 1 and the caller still has 6, the mode and that 1 to combine. mapError gives 5 in mode 0 and 4 in mode 1 directly. In the other direction, a code value of 5 with k equal to 2 means -3 in mode 0, since an odd map comes back negative for a nonzero k. In mode 1 the same 5 becomes a map of 6 and means 3. Passing 5 straight to decodeError in mode 1 gives -3 today, which is exactly the slip I want to make hard.

The awkward case is an error of 0. In mode 0 it maps to 0 and returns as 0. In mode 1 the formula gives -1, so no code value exists for it; the smallest value, 0, becomes a map of 1 and has magnitude 1. Mode 1 is probably only used where the sample is known to differ from its neighbour, so the encoder should never ask. I would rather have that assumption checked, so both methods assert that the code value is not negative, through the same Diagnostics call the class already uses. How loudly that fails depends on Diagnostics, which still has to be checked.

Order matters as well. The mapping reads n and d, and update can raise n, so the code value has to be computed before the error is folded in, and the decoder has to do the same. That belongs in the description of mapError. The parameter of update called k is a trap of its own: it is the mapped code value and not the Golomb parameter, and the comment there should say that it is the number mapError returns. The summary at the top of the file needs to name the new pair too.

A test should pin the round trip: for both modes, for k of 0 and above, and for statistics with few and with many negative errors, every nonzero error in a small range must survive mapError followed by unmapError. An error of 0 belongs in that check for mode 0 only. It should also compare mapError with the hand-written formula, so that moving the encoder over later cannot alter the stream.

@@ -1,8 +1,10 @@
 /*
  * Tracks statistics for rebuilding run interruption samples. a accumulates magnitudes, b is a
  * fixed mode of 0 or 1, c the reset count, d an occurrence count starting at 1, and n the number
- * of negative errors. computeK picks the Golomb parameter, decodeError turns a mapped value back
- * into a signed error, and update folds it in.
+ * of negative errors. computeK picks the Golomb parameter, mapError turns a signed error into the
+ * code value for the stream, unmapError turns that code value back into the error, and update
+ * folds the error in. computeMap and decodeError are the steps beneath that pair and leave the
+ * mode to the caller.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -60,7 +62,8 @@
             n++;
         }
 
-        // readGolombValue passes the mapped code value here as k; with 5 and mode 1, a grows by 2.
+        // k here is the mapped code value, not the Golomb parameter: what mapError returns, or what
+        // readGolombValue reads before the mode is added. With 5 and mode 1, a grows by 2.
         a += (k + 1 - b) >> 1;
 
         if (d == c)
@@ -73,6 +76,19 @@
         d++;
     }
 
+    /**
+     * Turns a code value from the stream back into the signed error. This is the inverse of
+     * mapError for the same k and the same statistics; 5 with k 2 gives -3 in mode 0 and 3 in
+     * mode 1.
+     */
+    public final int unmapError(int value, int k) {
+        Diagnostics.assertTrue(value >= 0, "Condition value >= 0 is violated.");
+        return decodeError(value + b, k);
+    }
+
+    /**
+     * Returns the signed error for a map to which the caller has already added the mode.
+     */
     public final int decodeError(int map, int k) {
         int temp = map & 1;
         // Odd maps round up, so 3 and 4 both give 2. For k other than 0 the odd one is returned
@@ -92,6 +108,21 @@
 
     }
 
+    /**
+     * Turns a signed error into its code value for the stream: twice the magnitude, less the mode
+     * and less the bit from computeMap. On fresh statistics 3 with k 0 gives 5 in mode 0 and 4 in
+     * mode 1. Mode 1 has no code value for an error of 0. Call this before update, which changes
+     * the counts that the mapping depends on.
+     */
+    public final int mapError(int err_value, int k) {
+        int value = 2 * Math.abs(err_value) - b - computeMap(err_value, k);
+        Diagnostics.assertTrue(value >= 0, "Condition value >= 0 is violated.");
+        return value;
+    }
+
+    /**
+     * Returns only the bit, 0 or 1, that tells the two signs of one magnitude apart.
+     */
     public final int computeMap(int err_value, int k) {
         if ((k == 0) && (err_value > 0) && (2 * n < d))
             return 1;
